Pasting a deposit number into the three-part deposit screen only works when the clipboard text has exactly three dot-separated digit groups. Many people copy the number as one unbroken run of digits, for example from a statement or a message. Pasting such a number today silently does nothing, and they have to type all three parts by hand. The paste should also accept a plain digit run long enough to fill every part, split at the same lengths where typing moves focus on. Dotted pastes should keep working exactly as they do now, and anything else should still be ignored.

Today `onTextPaste` reads the clipboard and passes it through `DepositHelper.normalizeNumberSeparators`. It then splits the text on dots and gives up unless it gets exactly three pieces and the text without dots is all digits. A clipboard value like "12341234567899" has no dot, so the split yields a single piece, `parts.length != 3` holds, and the method returns without touching the fields. The comment above that check states the rule plainly: only the dotted form fills the parts.

This screen already defines where one part ends and the next begins. Focus moves forward from part one at four characters and from part two at eight, both in `afterTextChanged` and in `onKey`. An undotted number can therefore be cut in a well-defined way: the first four digits go to part one, the next eight to part two, and the remainder to part three. Part three has no forward rule, so it takes whatever is left. That makes the split unambiguous only when something is left over. I accept an undotted run only if it is longer than twelve digits, which guarantees part three is never empty. A shorter run, such as a twelve-digit "123412345678", stays rejected, as it is today, rather than being guessed at.

I put the parsing in a small private static helper that returns the three strings or null. `onTextPaste` then only decides whether to fill the fields, and the detach/set/reattach sequence and the final focus on part three stay as they are. The helper keeps the dotted path first and unchanged. If the text contains a dot, it applies the same `split("\\.")`, the same count of three and the same `isDigitsOnly` check on the text with dots removed, so every dotted paste accepted or refused today gets the same answer. Only text without any dot reaches the new branch. Previously such text always failed, so no currently accepted input changes meaning.

I also considered reusing the literal 4 and 8 in the new code. I name them instead, as two private constants for the lengths of parts one and two, and use them in the helper. I leave `afterTextChanged` and `onKey` alone. They compare against 3, 7, 4 and 8 in their own ways, and rewriting them does not serve this feature. The constants carry a comment tying them to those focus rules.

Now some example values. Pasting "1234.12345678.99" still splits into "1234", "12345678" and "99", before and after. Pasting "12341234567899" leaves the fields unchanged today. With the new lines it fills part one with "1234", part two with "12345678" and part three with "99". Focus then lands on part three with the cursor at its end. Pasting "12a41234567899" fails `isDigitsOnly` and is ignored. Pasting "1234 12345678 99" is ignored too, unless the separator normalisation turns the spaces into dots, which is probably its job. In that case it takes the dotted path.

On edge cases, the dotted path keeps its existing quirks on purpose. "1234..99" still splits into three pieces with an empty middle and is still accepted, because that is current behaviour and not what this task is about. The undotted branch checks the length before `isDigitsOnly`, so an empty or short string is refused without inspecting it. The substring bounds are safe because the length is strictly greater than the sum of the two part lengths.

The file's header comment and the comment in `onTextPaste` both describe the paste as needing exactly three dotted groups. Both become false, so I rewrite them to mention the undotted form and where it is cut. Copy and `getDepositNumber` still emit the dotted form. A value copied from this screen still pastes back through the dotted path.

A test should pin down three things. The dotted "1234.12345678.99" fills the parts as before. The fourteen-digit "12341234567899" fills "1234", "12345678" and "99". Both twelve-digit "123412345678" and a mixed input like "1234.12345678" leave the fields untouched. A test should also check that a dotted input with four groups is still refused.

@@ -1,9 +1,10 @@
 /*
  * Variant of the deposit save screen for a number in three parts, following the base flow without
  * the fourth part. Focus steps forward from part one at four characters and from part two at
- * eight, and steps back when part two or three is emptied. A paste needs exactly three
- * dot-separated digit groups, and copy and submit join three parts. The inherited initForm calls
- * the initViews here, which loads this layout and binds the three parts.
+ * eight, and steps back when part two or three is emptied. A paste takes exactly three
+ * dot-separated digit groups, or a run of more than twelve digits that is cut after four and
+ * twelve digits, and copy and submit join three parts. The inherited initForm calls the initViews
+ * here, which loads this layout and binds the three parts.
  */
 package mobile.banking.activity;
 
@@ -19,6 +20,10 @@
 import mobile.banking.view.MonitoringEditText;
 
 public class DepositSaveRQActivity extends DepositSaveActivity implements View.OnKeyListener {
+
+    // Lengths at which parts one and two are full, matching the focus rules below.
+    private static final int PART1_LENGTH = 4;
+    private static final int PART2_LENGTH = 8;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -93,10 +98,10 @@
 
         String pastedText = BankingHelper.getClipboardText();
         pastedText = DepositHelper.normalizeNumberSeparators(pastedText);
-        // "1234.12345678.99" splits into three digit groups and fills the parts. Two or four
-        // groups, or any non-digit character, leaves the fields unchanged.
-        final String[] parts = pastedText.split("\\.");
-        if (parts.length != 3 || !BankingHelper.isDigitsOnly(pastedText.replace(".", ""))) {
+        // "1234.12345678.99" splits into three digit groups, and "12341234567899" is cut after
+        // four and twelve digits. Anything else leaves the fields unchanged.
+        final String[] parts = splitPastedNumber(pastedText);
+        if (parts == null) {
             return;
         }
 
@@ -170,6 +175,28 @@
         }
 
         return false;
+    }
+
+    private static String[] splitPastedNumber(String pastedText) {
+        // Dotted text needs exactly three digit groups. Two or four groups, or any non-digit
+        // character, is refused.
+        if (pastedText.indexOf('.') >= 0) {
+            final String[] parts = pastedText.split("\\.");
+            if (parts.length != 3 || !BankingHelper.isDigitsOnly(pastedText.replace(".", ""))) {
+                return null;
+            }
+            return parts;
+        }
+
+        // Undotted digits must be long enough to leave something for part three.
+        if (pastedText.length() <= PART1_LENGTH + PART2_LENGTH || !BankingHelper.isDigitsOnly(pastedText)) {
+            return null;
+        }
+        return new String[]{
+                pastedText.substring(0, PART1_LENGTH),
+                pastedText.substring(PART1_LENGTH, PART1_LENGTH + PART2_LENGTH),
+                pastedText.substring(PART1_LENGTH + PART2_LENGTH)
+        };
     }
 
     @Override
